Scrolling through the job list can silently lose results. The offset of the next page moves forward by 10 on every bottom event, whether or not anything was loaded. A page that fails to arrive, parses only partly, or is skipped while the end flag is set is never asked for again. Those jobs never appear, and after scrolling up the list resumes further on. The offset should move only past rows that were actually shown. A failed or empty page should be retried at the same offset, and the first load must not be duplicated.

Paging here has two parts. pageStart is sent as the Solr start parameter and pageEnd as rows. The offset is moved by onScrolledToBottom, which adds 10 to pageStart as soon as no load is running. It does this before it even checks reachedtotheend. So the offset counts bottom events, not pages that actually reached the adapter.

That is wrong in three cases. The first is a failed request. When makeServiceCall returns null, the task shows "Try again...", adds no rows and leaves reachedtotheend alone. The comment says the next bottom event then "tries again at the next offset". With page one loaded, pageStart is 10 when the second page is requested. If that call returns null, the next bottom event raises pageStart to 20 and requests start=20&rows=10. Rows 10 to 19 are never fetched, and the user has no sign that ten postings are missing.

The second case is the end flag. Once a page comes back with no docs, reachedtotheend is true. Every later bottom event still runs pageStart += 10 and then skips the request. The comment's own example shows the drift: page 10 is empty, the next bottom event moves to 20 without a request, and after scrolling up the next request is start 30. Anything posted into the range between the first empty page and the later request is jumped over.

The third case is a JSONException partway through the docs array. The rows parsed before the exception are kept and appended, but the offset still moves by a full 10. The unparsed remainder of that page is lost.

The cause in all three is the same. The offset advances on the wrong event. The fix is to make pageStart mean "the offset of the next row not yet shown", and to move it only where rows are actually appended, in onPostExecute, by the number of rows that page delivered. A full page moves it by 10, as today. A partial page moves it by the rows it produced. A null body or an empty docs array moves it by 0, so the same offset is asked for again next time. onScrolledToBottom then stops touching the offset at all and only decides whether to start a task.

There is a simpler-looking option: keep the += 10 in the scroll listener and subtract 10 again on failure. That spreads one number over two threads and three code paths, and it still mishandles the partial-page case. Advancing by pageData.size() covers failure, emptiness and partial parses with one assignment on the main thread.

The request and the advance have to agree on the offset a task asked for. doInBackground currently reads the shared pageStart field from the worker thread. I capture it into a per-task requestStart in onPreExecute, which runs on the main thread when execute() is called. doInBackground builds all four URL variants from requestStart, and onPostExecute sets pageStart to requestStart plus the number of rows. Both ends then use the same value, and pageStart is only written on the main thread.

With the offset now advancing only after a load, a duplicate request would put duplicate rows into mJobListData. Today pagenationactivated is set only for tasks started from the bottom of the list. The first task from onCreate runs with it false. While the list is empty the top branch of onScrolled wins, so a bottom event during the first load is unlikely, but nothing rules it out. Before the change, such an event would at least have asked for offset 10. Afterwards it would ask for offset 0 a second time and duplicate page one. So I set pagenationactivated to true in the online branch of onCreate, just before the first execute(), and widen the field's comment to cover the first load. onPostExecute already clears it unconditionally. The offline branch starts no task, so it does not set the flag. The retry button calls recreate(), so it goes through the same onCreate path with fresh fields.

Two examples with the new lines. Page one returns 10 rows, so onPostExecute sets pageStart to 0 + 10 = 10. The first bottom event requests start=10&rows=10. If that body is null, pageData is empty, pageStart stays at 10, and the next bottom event requests start=10 again instead of 20. In the second example, the page at 10 comes back empty. reachedtotheend becomes true and pageStart stays 10. Further bottom events start nothing and no longer move the offset. After a scroll up clears the flag, the next bottom event asks for start=10 again, not 30.

A partial page works the same way. If a JSONException stops parsing after three docs of a page requested at 20, three rows are appended and pageStart becomes 23. The next request begins at the first row that was not shown. There is one trade-off. A doc that is not a JSON object at all would now be retried on each bottom event rather than jumped over. Solr docs are objects, so I accept that, and the comment says what happens.

The no-results logic in onPostExecute is unaffected. It still checks the whole list, and the progress bar, shimmer and adapter refresh follow the same two branches. Only the offset assignment is new, placed between addAll and clearing pagenationactivated.

Several comments become false and need mending. The file header should say the offset advances by rows received. The pageStart field comment claims the scroll listener adds 10, and the pageEnd example assumed that. The URL-building comment refers to the current pageStart. The null-body and JSONException comments describe the old skipping. onScrolledUp says the retry happens "at the offset that has already advanced". The worked example in onScrolledToBottom counts 10, 20, 30. Each is rewritten to match the new behaviour. The "keeps its previous value" note on getFinal_Url stays true.

Callers are unaffected. JobMainActivity and JobSearchResultActivity subclass this activity and only call super.onCreate. JobHomeAdapter and NewSearchActivity launch it with the same extras. No public name, extra key or URL format changes. The start and rows parameters are still sent the same way; only the start values chosen after a failure or an empty page differ.

A test should pin down several things. A successful full page moves pageStart from 0 to 10. A null body leaves it unchanged, so the next bottom event requests the same start. An empty docs array sets reachedtotheend without moving the offset, and bottom events while it is set change nothing. A partial page advances by exactly the parsed row count. A bottom event during the first load starts no second task.

@@ -6,7 +6,8 @@
  * onPostExecute appends those rows to mJobListData, the same list JobListAdapter reads, and
  * refreshes the adapter. CustomScrollListener loads the next page when the list reaches the
  * bottom, using pagenationactivated to keep one load at a time and reachedtotheend to stop after
- * an empty page until the user scrolls up.
+ * an empty page until the user scrolls up. The offset of the next page advances in onPostExecute
+ * only by the rows a page actually delivered, so a failed or empty page is asked for again.
  */
 package com.valvora.MFBOSS.job;
 
@@ -58,17 +59,19 @@
     private JobListAdapter mJobListAdapter;
     private ArrayList<JobBean> mJobListData;
     /**
-     * Offset of the next page, sent as the Solr start parameter; it begins at 0 and
-     * CustomScrollListener adds 10 on each bottom event.
+     * Offset of the next page, sent as the Solr start parameter. It begins at 0 and onPostExecute
+     * moves it forward by the number of rows that page actually delivered, so a page that fails or
+     * comes back empty is asked for again at the same offset instead of being skipped.
      */
     private int pageStart = 0;
     /**
-     * Sent as rows, so it is the page size and not an end index: the second page asks for
-     * start=10&rows=10.
+     * Sent as rows, so it is the page size and not an end index: after a full first page the
+     * second page asks for start=10&rows=10.
      */
     private int pageEnd = 10;
     /**
-     * True while a task started from the bottom of the list is running; onPostExecute clears it.
+     * True while a page load is running, whether it is the first page started from onCreate or a
+     * later one started from the bottom of the list; onPostExecute clears it.
      */
     private boolean pagenationactivated;
     /**
@@ -117,6 +120,9 @@
             mNoInternetConstraintLayout.setVisibility(View.GONE);
             mShimmerViewContainer.setVisibility(View.VISIBLE);
             mJobListRecycler.setVisibility(View.VISIBLE);
+            // Marked as loading so a bottom event cannot start a second request for offset 0
+            // while page one is still on its way.
+            pagenationactivated = true;
             new JobListAsyncTask().execute();
         } else {
             mShimmerViewContainer.setVisibility(View.GONE);
@@ -281,32 +287,38 @@
     public class JobListAsyncTask extends AsyncTask<Void, Void, Void> {
         private JSONObject jsonObject;
         private final ArrayList<JobBean> pageData = new ArrayList<>();
+        /**
+         * Offset this task asks for, captured on the main thread when the task starts so that the
+         * request and the advance in onPostExecute use the same value.
+         */
+        private int requestStart;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestStart = pageStart;
         }
 
         @SuppressLint("LongLogTag")
         @Override
         protected Void doInBackground(Void... voids) {
-            // The URL is rebuilt for every page from the current pageStart, and replaceAll turns
-            // the literal spaces around OR, AND and in the sort clause into %20. HOME asks for
-            // every document (the encoded *:*), sorted newest first. Example: with pageStart 20 a
+            // The URL is rebuilt for every page from requestStart, and replaceAll turns the
+            // literal spaces around OR, AND and in the sort clause into %20. HOME asks for every
+            // document (the encoded *:*), sorted newest first. Example: with requestStart 20 a
             // SEARCH URL ends in &start=20&rows=10. If passType matches none of these types,
             // getFinal_Url keeps its previous value.
             if (passType.equalsIgnoreCase("HOME")) {
-                getFinal_Url = (solrPath+"solr/ulektzjobs/select?q=*%3A*"+"&start="+pageStart+"&rows="+pageEnd+"&wt=json&indent=true&sort=postedDate desc").replaceAll(" ", "%20");
+                getFinal_Url = (solrPath+"solr/ulektzjobs/select?q=*%3A*"+"&start="+requestStart+"&rows="+pageEnd+"&wt=json&indent=true&sort=postedDate desc").replaceAll(" ", "%20");
             } else if (passType.equalsIgnoreCase("SEARCH")) {
-                getFinal_Url = (getList_Url + "&start=" + pageStart + "&rows=" + pageEnd + "&wt=json&indent=true&sort=postedDate desc").replaceAll(" ", "%20");
+                getFinal_Url = (getList_Url + "&start=" + requestStart + "&rows=" + pageEnd + "&wt=json&indent=true&sort=postedDate desc").replaceAll(" ", "%20");
             } else if(passType.equalsIgnoreCase("LOCATION")){
                 String encodedLocation = Uri.encode(getLocationStr);
                 getLocation_Url = solrPath+"solr/ulektzjobs/select?q=(city:*"+encodedLocation+"* OR formattedLocation:*"+encodedLocation+"*)";
-               getFinal_Url = (getLocation_Url + "&start=" + pageStart + "&rows=" + pageEnd + "&wt=json&indent=true&sort=postedDate desc").replaceAll(" ", "%20");
+               getFinal_Url = (getLocation_Url + "&start=" + requestStart + "&rows=" + pageEnd + "&wt=json&indent=true&sort=postedDate desc").replaceAll(" ", "%20");
             } else if (passType.equalsIgnoreCase("SKILL")) {
                 String encodedSkill = Uri.encode(getSkillStr);
                 getSkill_Url =solrPath+ "solr/ulektzjobs/select?q=(jobtitle:*" + encodedSkill + "* OR company:*" + encodedSkill+ "*)";
-                getFinal_Url = (getSkill_Url + "&start=" + pageStart + "&rows=" + pageEnd + "&wt=json&indent=true&sort=postedDate desc").replaceAll(" ", "%20");
+                getFinal_Url = (getSkill_Url + "&start=" + requestStart + "&rows=" + pageEnd + "&wt=json&indent=true&sort=postedDate desc").replaceAll(" ", "%20");
             }
 
             // Checked again on the worker thread. The toasts are posted with runOnUiThread because
@@ -341,8 +353,9 @@
                             reachedtotheend = true;
                         }
                     } else {
-                        // A null body adds no rows and leaves reachedtotheend unchanged, so the
-                        // next bottom event tries again at the next offset.
+                        // A null body adds no rows and leaves reachedtotheend unchanged. Because
+                        // pageStart only advances by the rows received, the next bottom event
+                        // tries the same offset again.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -352,7 +365,8 @@
                     }
                 } catch (JSONException e) {
                     // On a JSONException, the rows parsed before it stay in pageData and
-                    // onPostExecute still runs with them.
+                    // onPostExecute still runs with them; pageStart then advances past those rows
+                    // only, so the rest of the page is asked for again.
                     e.printStackTrace();
                 }
             } else {
@@ -373,6 +387,10 @@
             // Runs on the main thread, so the shared list is only changed there. Clearing
             // pagenationactivated lets the next bottom event start a load.
             mJobListData.addAll(pageData);
+            // Moves the offset past exactly the rows this page delivered. A full page moves it by
+            // pageEnd, a short or partly parsed page by fewer, and an empty or failed page not at
+            // all, so no offset is skipped.
+            pageStart = requestStart + pageData.size();
             pagenationactivated = false;
 
             // Checks the whole list, not just this page. An empty later page keeps the rows
@@ -438,8 +456,8 @@
         }
 
         /**
-         * Clearing the end flag lets the next bottom event request a page again, at the offset
-         * that has already advanced.
+         * Clearing the end flag lets the next bottom event request a page again, at the same
+         * offset that last came back empty, since pageStart did not move for it.
          */
         public void onScrolledUp() {
             Log.d("onScrolledUp", "onScrolledUp");
@@ -465,13 +483,12 @@
             if (pagenationactivated) {
                 return;
             }
-            // The offset advances on every bottom event while no page is loading, even when
-            // reachedtotheend stops the request below.
-            pageStart += 10;
-
-            // Example: page one uses start 0, and the first bottom event loads start 10. If that
-            // page is empty, the next bottom event moves to 20 without a request, and after
-            // scrolling up the next one requests start 30.
+
+            // pageStart already holds the offset of the next page: onPostExecute moves it by the
+            // rows each page delivered. Example: page one uses start 0 and returns 10 rows, so the
+            // first bottom event loads start 10. If that page is empty, pageStart stays at 10,
+            // further bottom events request nothing, and after scrolling up the next one asks for
+            // start 10 again.
             if (!reachedtotheend) {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setIndeterminate(true);
